The pull-down header of the main scroll view only ever says "下拉可以刷新" or "松开立即刷新". Someone pulling the list has no idea how fresh the shown data already is, so they tend to refresh again out of doubt. The header should also show when the last refresh finished: "刚刚" within the first minute, then minutes ago, then a clock time for today, and a date for older refreshes. Before any refresh has finished, the header should look exactly as it does now. A screen that restores its state should be able to read and restore this time.

Today every hook that puts the header into an idle or pulling state writes a fixed literal into tipsText. onPullReady and onPullReleased write "下拉可以刷新", onPullBack writes "松开立即刷新", and onHeaderShow writes "下拉可以刷新" again. onHeaderReset writes "正在刷新数据中...". Nothing records when a refresh happened, so the header cannot say anything about the age of the data. That is the gap: the view knows when a refresh starts and ends, but it throws that knowledge away.

Because the view already gets every state change through these hooks, it is the right place to keep the time. onHeaderReset is where the refresh starts. It hides the arrow, shows the spinning refresh icon and submits the 999-range rotation to pushAnimator. onHeaderShow is where it ends. It cancels pushAnimator and restores the idle header. So the moment a refresh finishes is the moment onHeaderShow runs after an onHeaderReset.

I don't want to treat every onHeaderShow call as a finished refresh. The base class probably also calls it when the header is first laid out or reset for other reasons. Stamping the time there would then claim a refresh that never happened. So I keep a refreshing flag. onHeaderReset sets it. onHeaderShow records System.currentTimeMillis() into lastRefreshTime only when the flag is set, and then clears the flag. A header shown without a preceding reset leaves the time alone.

For the text, a small helper takes the existing tip and appends a second line when a time is known. If lastRefreshTime is 0 or less, it returns the tip unchanged. The three pulling hooks and onHeaderShow pass their current literal through this helper, so the wording the user sees today stays the first line. The refreshing text in onHeaderReset stays as it is. While the icon spins, "正在刷新数据中..." is the only thing worth saying, and a stale time next to it would be confusing.

The formatting follows the usual pull-to-refresh convention. If less than a minute has passed, it says "刚刚". Under an hour, it says the whole number of minutes followed by "分钟前". On the same calendar day, it says "今天 " followed by HH:mm. In the same year, it uses MM-dd HH:mm, and otherwise yyyy-MM-dd HH:mm. I compare calendar fields with Calendar, so "today" means the local date, not the last 24 hours. I build "今天 " outside the pattern, so SimpleDateFormat only ever sees plain letter patterns. A negative elapsed time, for example after the device clock was set back, skips the relative branches and falls through to the absolute date, so the header never shows negative minutes.

A worked example: a refresh completes at 10:00:00, so lastRefreshTime holds that instant. The user pulls at 10:00:30. Under the present lines onPullReady shows "下拉可以刷新". Under the new lines it shows "下拉可以刷新" with a second line "上次更新：刚刚". Pulling past the threshold at 10:25:10 calls onPullBack. Today that shows "松开立即刷新". With the change it shows "松开立即刷新" and "上次更新：25分钟前", since 25 minutes 10 seconds divided by one minute is 25. Before any refresh has ever finished, both hooks produce exactly today's single-line text.

The second line relies on tvTips being allowed to wrap onto two lines. A plain TextView renders "\n" as a line break unless it is set to single line. The pulldown layout probably uses a wrap_content height, but that still has to be checked on a device. If the layout clips, the layout needs a tweak, not this class.

For restoring state, I add a public getter and setter for the time in milliseconds. The report fragments that hold this view by id can save the value and put it back after recreation. Otherwise the header would forget its last refresh every time the fragment is rebuilt. The setter only stores the value. The next hook that writes an idle or pulling tip picks it up. That avoids guessing which of the pulling texts should be visible at that moment.

I considered putting the time into a separate TextView in the header. But the layout only exposes tvTips, jkivArrow and jkivUpdate by id, and this class should not invent a view the layout lacks. Reusing tipsText keeps the change inside this class. I also considered having the hosting fragment set the header text itself. Callers only attach a scroll listener, though, and would need access to the tip view, which this class keeps private. The view owns the header, so the view should own its wording.

Nothing else about behaviour changes. The arrow animations on pullAnimator keep their angles and 250 ms durations. onHeaderReset still cancels pullAnimator before starting the spin. onHeaderShow still snaps the arrow to 0 and cancels pushAnimator. The footer stays disabled and its hooks still only log. The constructors and the scroll listener that callers attach are untouched, so the fragments that look the view up and cast it keep working.

Edge cases to keep in mind: onHeaderReset may run twice without an onHeaderShow in between. The flag simply stays true, and one finish records one time. The refresh may also end through some path that never calls onHeaderShow. Then no time is recorded, which under-reports rather than lies. The minute count uses integer division, so 59 minutes 59 seconds still reads "59分钟前", and exactly 60 minutes switches to the clock format.

A test should pin down the formatter with fixed times. An elapsed time of 30 seconds should give "刚刚". 25 minutes 10 seconds should give "25分钟前". The same day two hours earlier should give "今天 " plus the time. Another day this year should give month-day and time, another year the full date, and a future timestamp the absolute form. At view level, a test should check that onHeaderShow without a preceding onHeaderReset leaves the time at 0, and that the reset-then-show sequence records it.

@@ -22,11 +22,20 @@
 import com.dalbeto.task.TaskScheduler;
 import com.dalbeto.task.animation.RotateTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FPMainScrollView extends JKBaseScrollView {
     private JKImageView arrowView, refreshView;
     private TextView tipsText;
     private TaskScheduler pullAnimator = new TaskScheduler(null);
     private TaskScheduler pushAnimator = new TaskScheduler(null);
+    // Time of the last finished refresh in milliseconds, 0 while no refresh has finished yet.
+    private long lastRefreshTime = 0;
+    // Set by onHeaderReset so that only an onHeaderShow that ends a refresh records the time.
+    private boolean refreshing = false;
 
     public FPMainScrollView(Context context) {
         super(context);
@@ -52,7 +61,7 @@
     protected void onPullReady() {
         arrowView.setVisibility(VISIBLE);
         refreshView.setVisibility(INVISIBLE);
-        tipsText.setText("下拉可以刷新");
+        tipsText.setText(buildTips("下拉可以刷新"));
         TaskFlow flow = new TaskFlow();
         // Rotating from getRotation() instead of a fixed angle lets a flip that reverses mid-way
         // continue from where the arrow stands.
@@ -65,7 +74,7 @@
     protected void onPullBack() {
         arrowView.setVisibility(VISIBLE);
         refreshView.setVisibility(INVISIBLE);
-        tipsText.setText("松开立即刷新");
+        tipsText.setText(buildTips("松开立即刷新"));
         TaskFlow flow = new TaskFlow();
         flow.addAction(new RotateTask(arrowView, arrowView.getRotation(), -180, 0.5f, 0.5f, 250));
         flow.addRange(1, 1, 1);
@@ -78,7 +87,7 @@
         arrowView.setRotation(0);
         arrowView.setVisibility(VISIBLE);
         refreshView.setVisibility(INVISIBLE);
-        tipsText.setText("下拉可以刷新");
+        tipsText.setText(buildTips("下拉可以刷新"));
     }
 
     @Override
@@ -86,6 +95,7 @@
         arrowView.setVisibility(INVISIBLE);
         refreshView.setVisibility(VISIBLE);
         tipsText.setText("正在刷新数据中...");
+        refreshing = true;
         // Cancelling pullAnimator first stops any arrow flip still queued for the now hidden
         // arrow.
         pullAnimator.cancelAll();
@@ -102,8 +112,57 @@
         arrowView.setRotation(0);
         arrowView.setVisibility(VISIBLE);
         refreshView.setVisibility(INVISIBLE);
-        tipsText.setText("下拉可以刷新");
+        if (refreshing) {
+            lastRefreshTime = System.currentTimeMillis();
+            refreshing = false;
+        }
+        tipsText.setText(buildTips("下拉可以刷新"));
         pushAnimator.cancelAll();
+    }
+
+    /**
+     * Returns the time of the last finished refresh in milliseconds, or 0 if none has finished.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Restores the time of the last finished refresh, for example after the hosting screen is
+     * recreated. The header picks it up the next time its tip text is written.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+    }
+
+    private String buildTips(String tips) {
+        if (lastRefreshTime <= 0) {
+            return tips;
+        }
+        return tips + "\n上次更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
+    }
+
+    private static String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        // A negative elapsed time (clock set back) falls through to the absolute date.
+        if (elapsed >= 0 && elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            return (elapsed / (60 * 1000L)) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(time);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            if (then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            }
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     @Override
